Reading the SRTP key and algorithm back out of a media description only works for the bare form "1 ALG inline:KEY". Real offers often put a lifetime or MKI after the key ("inline:KEY|2^20|1:32"), add session parameters after the key field, or use more than one space between fields. All of these are skipped today, so the key and algorithm come back null, or a later, plainer crypto line is picked instead. The crypto value should be read by its documented structure: tag, algorithm, key, with the extras accepted and left out of the result.

Today GetSrtpKey and GetSrtpAlgorithm both walk m_clsAttributeList, take each attribute named crypto that has a value, and split that value with the pattern "[ :]". They accept a line only when the split yields exactly four pieces, and then return piece 3 as the key or piece 1 as the algorithm. That count is only right for the minimal shape "<tag> <algorithm> inline:<key>". The doc comment on GetSrtpKey admits this: a crypto attribute carrying extra parameters splits into more parts and is passed over.

The cause is that the split treats the colon as a field separator everywhere in the value. In a crypto line the colon has two jobs. It ends the key method name after "inline", and it also appears inside the key info, as the MKI value and its length, and often in session parameters. The space separates the top-level fields. Mixing the two into one character class flattens a nested structure into a list whose length depends on optional parts. Testing for length four then throws away every valid line that uses them.

Take "1 AES_CM_128_HMAC_SHA1_80 inline:KEY|2^20|1:32". Splitting on "[ :]" gives "1", "AES_CM_128_HMAC_SHA1_80", "inline", "KEY|2^20|1" and "32". That is five pieces, so the line is ignored and both getters return null. Even if the count were loosened, piece 3 would be "KEY|2^20|1", which is not a usable key. Or take "1 AES_CM_128_HMAC_SHA1_80 inline:KEY UNENCRYPTED_SRTCP". That also splits into five pieces and is skipped, although the key is right there. A double space such as "1  ALG inline:KEY" yields an empty piece, five again, and is also skipped.

What I want is one small parser that follows the real layout. The top-level fields are separated by spaces: tag, crypto suite, key params, then optional session params. The key params field is a list of key params joined by semicolons. Each key param is a method and its info joined by a colon. The info is the key and salt, followed optionally by "|lifetime" and "|mki:length". I will add a private static ParseCrypto that takes the attribute value and returns an array of tag, algorithm and key, or null when the value does not have that shape.

Inside it I trim the value and split it on runs of spaces with " +". That absorbs doubled spaces and a trailing space, and I require at least three fields. Anything after the third field is session parameters and is simply not looked at. The tag must be one to nine ASCII digits, matching the limit on crypto tags. I check the characters against '0' and '9' rather than using Character.isDigit, which would also accept non-ASCII digits. From the third field I keep only the part before the first semicolon, because only the first key is wanted. That part must start with "inline:", compared case-insensitively with regionMatches. The key is what follows, cut at the first '|', which drops lifetime and MKI. An empty key makes the whole value invalid.

I looked at other routes. I could keep the "[ :]" split and accept four or more pieces, but that still returns the key with the lifetime attached and still trips on empty pieces from double spaces. I could also add a regular expression for the whole line. That is harder to read in this code, which otherwise walks strings with charAt and substring, as SetData does with the slash in the port field. The parser I have in mind stays in that same plain style.

In GetSrtpKey and GetSrtpAlgorithm only the inner test changes. Instead of splitting and checking for length four, each calls ParseCrypto on the value and, when the result is not null, returns index 2 for the key or index 1 for the algorithm. The surrounding loop, the null check on m_clsAttributeList, the case-insensitive match on the crypto name and the skipping of valueless attributes all stay as they are. Both getters run the same loop with the same acceptance rule, so they still settle on the same attribute. The key and the algorithm therefore always come from one line, as before.

For the bare form the result is unchanged. "1 ALG inline:KEY" gives KEY and ALG under both the present and the new code. "1 ALG inline:KEY " with a trailing space also gives KEY in both: today the trailing empty piece is dropped by split, and the new code trims it away. For "1 AES_CM_128_HMAC_SHA1_80 inline:KEY|2^20|1:32 KDR=1" the present code returns null for both. The new code returns KEY and AES_CM_128_HMAC_SHA1_80.

There are behaviour differences a caller could notice, and they are all in the direction the task asks for. When a description has a first crypto line with a lifetime and a second plain one, today the second one wins because the first is skipped. With the new rule the first valid line wins, which is what an answerer expects since offers list their preference first. A few malformed values that happen to split into four pieces today stop counting. "1 ALG inline KEY" has no colon, and "1:ALG inline KEY" has a colon in the wrong place. Neither is a valid crypto value, and returning KEY for them was an accident of the split.

The creation side needs no code change, only its comment. CreateWithSrtp writes "1 <algorithm> inline:<key>". The doc comment on the single-algorithm variant says the getters split this back into four parts as long as neither value contains a space or colon, and that is no longer the rule. A colon in the key is now harmless. A space in either value still breaks the field split. A '|' or ';' in the key would now truncate it, because those mark lifetime and extra keys. I will reword the comment to say exactly that. The multi-algorithm overload writes one line per algorithm with tags 1 upward. The getters still report the first of those, so its comment stays true.

The doc comments on GetSrtpKey and GetSrtpAlgorithm have to be rewritten too, since both describe the four-part split. The GetSrtpKey one will state the accepted shape and give one example with lifetime, MKI and a session parameter. The GetSrtpAlgorithm one will say it picks the same attribute as GetSrtpKey.

A few edge cases are worth checking. A value that is all spaces trims to an empty string, and split returns a single empty piece, so the length check rejects it. A key param shorter than seven characters makes regionMatches return false rather than throw. "inline:|2^20" leaves an empty key and is rejected. Upper-case "INLINE:KEY" is accepted, just as the present split accepts it, and that is harmless. A ten-digit tag is rejected, which keeps the tag within what the protocol allows.

Tests should pin down several cases. A lifetime with MKI must return the bare key and the suite. Session parameters after the key field must be ignored. Doubled spaces must still parse. When two crypto lines are present, the first valid one must win for both getters. A non-numeric tag must return null, and so must a non-inline key method. A round trip through CreateWithSrtp must still give back the exact key and algorithm that went in. The existing bare-form expectations must keep holding unchanged.

@@ -242,9 +242,10 @@
 		return GetDirection(m_clsAttributeList);
 	}
 	/**
-	 * Splitting on space or colon turns "1 ALG inline:KEY" into four parts, of which index 3 is
-	 * the key. Only the first crypto attribute that splits into exactly four parts counts; one
-	 * carrying extra parameters splits into more parts and is passed over.
+	 * Returns the key of the first crypto attribute whose value has the shape
+	 * "<tag> <algorithm> inline:<key>", so "1 ALG inline:KEY" gives KEY. A lifetime or MKI after
+	 * the key, further keys after a semicolon and session parameters after the key field are
+	 * accepted and left out of the result, so "1 ALG inline:KEY|2^20|1:32 KDR=1" gives KEY too.
 	 */
 	public String GetSrtpKey()
 	{
@@ -261,10 +262,10 @@
 			clsAttribute = m_clsAttributeList.get(i);
 			if( (null != clsAttribute.m_strValue) && clsAttribute.m_strName.equalsIgnoreCase("crypto") )
 			{
-				arrValue = clsAttribute.m_strValue.split("[ :]");
-				if(4 == arrValue.length)
-				{
-					return arrValue[3];
+				arrValue = ParseCrypto(clsAttribute.m_strValue);
+				if(null != arrValue)
+				{
+					return arrValue[2];
 				}
 			}
 		}
@@ -272,7 +273,8 @@
 		return null;
 	}
 	/**
-	 * Uses the same four-part split as GetSrtpKey but returns index 1, the algorithm name.
+	 * Picks the same crypto attribute as GetSrtpKey and returns its algorithm name, so the key and
+	 * the algorithm always come from one line.
 	 */
 	public String GetSrtpAlgorithm()
 	{
@@ -289,8 +291,8 @@
 			clsAttribute = m_clsAttributeList.get(i);
 			if( (null != clsAttribute.m_strValue) && clsAttribute.m_strName.equalsIgnoreCase("crypto") )
 			{
-				arrValue = clsAttribute.m_strValue.split("[ :]");
-				if(4 == arrValue.length)
+				arrValue = ParseCrypto(clsAttribute.m_strValue);
+				if(null != arrValue)
 				{
 					return arrValue[1];
 				}
@@ -402,7 +404,7 @@
 	/**
 	 * The codec list is fixed to payload 18, so the media offers 18 and 101. One crypto attribute
 	 * with tag 1 is written as "1 <algorithm> inline:<key>", which GetSrtpKey and GetSrtpAlgorithm
-	 * split back into four parts as long as neither value contains a space or colon.
+	 * read back as long as neither value contains a space and the key holds no '|' or ';'.
 	 */
 	static public CSdpMedia CreateWithSrtp(int iPort, String strDirection, int[] arrAudioCodec, String strAlgorithm, String strKey)
 	{
@@ -458,4 +460,59 @@
 		
 		return clsMedia;
 	}
+	/**
+	 * Splits a crypto attribute value of the form
+	 * "<tag> <algorithm> <key-params> [<session-params>]" into { tag, algorithm, key }. The tag
+	 * must be one to nine digits and the first key-param must use the inline method; the key is
+	 * the text after "inline:" up to the first '|', so lifetime and MKI are dropped, and further
+	 * key-params after ';' and any session parameters are ignored. Runs of spaces count as one
+	 * separator. Returns null when the value does not have this shape.
+	 */
+	static private String[] ParseCrypto(String strValue)
+	{
+		String[] arrPart = strValue.trim().split(" +");
+		if(arrPart.length < 3)
+		{
+			return null;
+		}
+		
+		String strTag = arrPart[0];
+		if( (strTag.length() <= 0) || (strTag.length() > 9) )
+		{
+			return null;
+		}
+		for(int i=0; i<strTag.length(); ++i)
+		{
+			char cChar = strTag.charAt(i);
+			if( (cChar < '0') || (cChar > '9') )
+			{
+				return null;
+			}
+		}
+		
+		String strKeyParam = arrPart[2];
+		int iPos = strKeyParam.indexOf(';');
+		if(-1 != iPos)
+		{
+			strKeyParam = strKeyParam.substring(0, iPos);
+		}
+		if( !strKeyParam.regionMatches(true, 0, "inline:", 0, 7) )
+		{
+			return null;
+		}
+		
+		String strKey = strKeyParam.substring(7);
+		iPos = strKey.indexOf('|');
+		if(-1 != iPos)
+		{
+			strKey = strKey.substring(0, iPos);
+		}
+		if(strKey.length() <= 0)
+		{
+			return null;
+		}
+		
+		String[] arrResult = { strTag, arrPart[1], strKey };
+		return arrResult;
+	}
 }
